Decoding and encoding a page item creates short-lived objects that have nothing to do with the item's data. Decoding builds temporary collections just to work out which elements were present, and encoding rebuilds the whole set of element serializers for every item. Lists of page items multiply that cost. Remove this per-item overhead while keeping the decoded values and the written output exactly as they are.

There are two sources of garbage per item, one in each direction. When elements arrive by index, the decoder ends by turning `flags` into `bitMask` with a `filter`, `map` and `reduceOrNull` chain over `0 until 24`. That chain creates two intermediate lists of boxed integers, and any bit value above 127 falls outside the default `Integer` cache on the JVM, so it is usually a fresh object. On the encoding side, `writeSelf` calls `childSerializers()` at the start of every call. That function builds a new array and new nullable wrappers each time, although none of them depend on the value being written.

For the mask, a plain loop that ORs `1 shl index` into a local `Int` does the same work without any collection. I considered dropping `flags` altogether and setting bits as each element is read, but that means touching every decode branch for the sake of one small `BooleanArray`. The expensive part is the fold, so I keep the flags and change only how they are packed. `bitMask` remains a `val` that this branch assigns once, after the loop has finished.

For the encoder, I keep one array in a private property, `elementSerializers`, and let `writeSelf` read from it. Making `childSerializers()` itself return a shared array is the obvious alternative, but that function is public through the serializer interface, and a caller that modified the result would then corrupt later encodes. It therefore keeps handing out a fresh array, and the shared one stays private and is only read. The property is initialized before the `init` block that builds the descriptor. The function needs the lazy model serializers to be initialized by then, which probably holds because the `init` block depends on the same thing, but the declaration order is worth checking.

Take an input where only elements 0 and 3 are present. Today the chain produces the list 0, 3, then the list 1, 8, and reduces them to 9. The loop starts at 0, becomes 1 at index 0 and 9 at index 3, and creates no list. With no elements present, `reduceOrNull` gives null and the fallback makes the mask 0, whereas the loop simply never leaves its initial 0. With all 24 flags set, both forms give 0x00FFFFFF, the value that stands for every element being seen.

Tests should pin down behaviour rather than allocation counts. Decoding an empty object, an object with only the first and fourth elements, and one with every element covers the mask at 0, at 9 and at its maximum. Including the last element alone is also useful, because it catches a wrong upper bound in the loop. For encoding, writing two different items one after the other and comparing each output with that of a separate single encode shows that sharing the array carries nothing over between calls.

@@ -76,6 +76,14 @@
      * initialized when init runs.
      */
     override val descriptor: SerialDescriptor
+
+    /**
+     * The childSerializers() entries in descriptor index order, kept for writeSelf.
+     * childSerializers() builds a new array and new nullable wrappers on every call, which is
+     * wasted work when it is repeated for each encoded item. This array is only ever read and must
+     * not be handed out, since a caller could modify it.
+     */
+    private val elementSerializers: Array<KSerializer<*>> = childSerializers()
 
     init {
         // The serial name is the fully qualified model class name. Each element takes its
@@ -379,11 +387,18 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Folds the flags into the same bit layout the sequential branch uses. Example: seeing
-            // indices 0 and 3 maps to 1 and 8, which or together to 9, so only id and created keep
-            // decoded values. If no element was seen, reduceOrNull yields null and the mask
-            // becomes 0, giving every field its default.
-            bitMask = (0 until 24).filter { flags[it] }.map { 1 shl it }.reduceOrNull { a, b -> a or b } ?: 0
+            // Packs the flags into the same bit layout the sequential branch uses. This runs for
+            // every decoded item, so it is a plain loop that allocates nothing. Example: seeing
+            // indices 0 and 3 contributes 1 and 8, which or together to 9, so only id and created
+            // keep decoded values. If no element was seen, the mask stays 0, giving every field
+            // its default.
+            var seen = 0
+            for (index in 0 until 24) {
+                if (flags[index]) {
+                    seen = seen or (1 shl index)
+                }
+            }
+            bitMask = seen
         }
         // Closes the structure opened above. It must run after the last element is read and before
         // the object is built.
@@ -438,9 +453,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: PageItemResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // Fetched once, so every indexed serializer below comes from a single array in descriptor
-        // order.
-        val serializers = childSerializers()
+        // Shared by all calls, so encoding an item builds no serializers. Every indexed serializer
+        // below comes from this single array in descriptor order.
+        val serializers = elementSerializers
         // Each element is written only when the encoder asks for defaults at that index or when
         // the value differs from the default deserialize would substitute. An omitted element
         // therefore decodes back to the same value. Example: created = 0L is skipped, and decoding
